The processed-email record keeps sent_date as unchecked text, so a malformed value gives no clear error. Package code needs a way to read it as a timestamp in a format it supplies, with failures naming the message and offending text, and an unset date staying unset.

The record holds sent_date as a String while received_date beside it is a Timestamp. Nothing checks the text when it is set, and its format is whatever the filling code puts in. Code that needs a real date has to parse the raw field itself, and a parser given only that string cannot say which message it came from. The record holds message_id alongside the text, so it is the natural place to produce a useful failure.

I keep the field as a String. Changing its type, or validating on assignment, would disturb package code that fills the public fields directly; IemMailitemPub creates these rows with the no-argument constructor, and that must keep working. Since the record does not know the format, I take a DateFormat from the caller rather than guess a pattern. A ParseException fits because bad text is a data problem the caller should have to handle, and it carries an offset.

The plain one-argument parse accepts a valid prefix and ignores what follows, so I track the position and require the whole string to be consumed. With message_id 1042, sent_date "2007-12-20 late" and a yyyy-MM-dd format, the record today just hands back the text. The new read fails with message_id 1042: sent_date "2007-12-20 late" is not a valid date, at offset 10. With "2007-12-20" it returns a Timestamp for that day's midnight in the format's time zone.

A null sent_date returns null, since unset columns are normal here, while an empty string is reported as invalid. Leniency stays the caller's choice through the format. The comments saying there is no behaviour and no parsing here have to be corrected too. A test should pin down the valid date, the trailing text, wholly unreadable text and null, checking both message and offset on the failures.

@@ -1,6 +1,6 @@
 /*
  * Declares a package-private holder that nests one plain record type with a public field for each
- * column of a processed-email row. There is no behaviour here: the fields are filled and read
+ * column of a processed-email row. Apart from the sent_date reader, the fields are filled and read
  * directly by other code in the package. Numeric columns are BigDecimal and date columns are
  * Timestamp, except sent_date, which is kept as a String.
  */
@@ -26,10 +26,26 @@
                 public java.math.BigDecimal         group_id;
                 /**
                  * Unlike received_date, this date is held as a String, so it is not parsed or
-                 * checked as a timestamp here, and its format is whatever the filling code puts
+                 * checked as a timestamp when set, and its format is whatever the filling code puts
                  * in.
                  */
                 public java.lang.String             sent_date;
+                /**
+                 * Reads sent_date with the given format, or returns null if it is unset. Text that
+                 * does not match in full is reported together with the message_id.
+                 */
+                public java.sql.Timestamp sentDateAsTimestamp(java.text.DateFormat format)
+                    throws java.text.ParseException{
+                    if (sent_date == null) return null;
+                    java.text.ParsePosition pos = new java.text.ParsePosition(0);
+                    java.util.Date parsed = format.parse(sent_date, pos);
+                    if (parsed == null || pos.getIndex() < sent_date.length()){
+                        throw new java.text.ParseException("message_id " + message_id
+                            + ": sent_date \"" + sent_date + "\" is not a valid date",
+                            parsed == null ? pos.getErrorIndex() : pos.getIndex());
+                    }
+                    return new java.sql.Timestamp(parsed.getTime());
+                }
                 public java.sql.Timestamp           received_date;
                 public java.math.BigDecimal         rt_classification_id;
                 public java.math.BigDecimal         customer_id;
